An attack message decoded from a frame newer than version 1 cannot be encoded again faithfully. It keeps the version number it arrived with and writes that number back out, although only the version 1 fields follow. A reader that trusts the number will look for fields that are absent and misread the message.

The version an attack message announces should always match the fields it writes, wherever the message came from. Re-encoding one that arrived under a newer version should therefore announce version 1. Decoding, locally built messages and version 1 messages should stay as they are.

The attack frame carries a version number so that a reader knows which fields to expect. In this class that number lives in an instance field called version, and two different meanings end up in it. When the message is built from an action, it is the version this code writes, always 1. When the message is decoded, it is header.version, the version the sender wrote. writeBody passes the field to beginFrame without knowing which of the two it holds.

The two meanings coincide as long as every sender uses version 1. They part when a newer sender appears, and the byte constructor is plainly meant to survive that: it has a branch for version 2 and above, which reads nothing, and then seeks to the end of the frame to pass over whatever extra bytes are there. After that step the extra content is gone, but the number that promised it is still stored on the message.

Take a version 2 frame with damage 12, the three flags, an attack identifier and one additional integer. Under the present lines the constructor sets version to 2, reads the five known fields and skips the integer. If that object is encoded again, writeBody opens a frame with version 2 and writes the five fields, with no integer after them. A reader that knows version 2 would go on to read the integer and take bytes that belong to something else, or run out of input. With the new lines the same object opens its frame with version 1, which is exactly what its content is, and the same reader knows to stop after the identifier.

For a version 1 frame with damage 12 nothing moves. Today the constructor stores 1 and writeBody writes 1; afterwards writeBody writes 1 from the constant. The same holds for a message built from an action, since that constructor assigns 1 explicitly today. So the only output that differs is a re-encoded message whose incoming version was something other than 1.

I make the written version a class constant, FRAME_VERSION, and drop the instance field. The version describes what writeBody emits, and writeBody emits the same fields for every instance, so there is nothing per message to remember. Assigning 1 in the byte constructor as well would give the same bytes, but it would leave a field that looks as if it could vary, and invite someone to put header.version back. The field is private, so no other class can depend on it. The constant stays a short, so beginFrame receives the same type as before.

The other route would be to honour the newer version by keeping the unread bytes and writing them back after the known fields. That would preserve more, but it needs a way to take the rest of a frame as raw bytes, and the only operation used here for that stretch is seekToFrameEnd, which discards it. It would also make the class forward content it cannot interpret. Announcing the older version loses the extra fields, which are already lost at decoding, and it is honest about that.

The empty version 2 branch goes too. It does nothing at run time, and it suggests that version 2 is known here when it is not. Decoding is unaffected: the five reads are unconditional and the seek still follows them. I replace the branch with a comment that says where a later field would be read, and I extend the comments around writing so that whoever adds a field also raises the constant. Without that reminder the opposite mismatch becomes possible, an old number on a longer frame, which readers would silently skip.

How much this bites today is limited. BattleRoom encodes messages it has just built from an action, and MessageBase builds them from a payload, so I know of no path that encodes a decoded attack message. The defect is latent, but it sits in the one mechanism meant to make version changes safe, and it would show up only once a version 2 exists and is hard to trace then. The parent class writes its own fields first through super.writeBody; whether it treats a version the same way still has to be checked separately.

A test should decode a body whose attack frame says version 2 and has trailing bytes, encode the result, and check that the attack frame now says version 1, that the five values are unchanged and that nothing trails them. A second case should round-trip a version 1 body and expect identical bytes for the attack frame, which pins down that existing traffic is untouched.

@@ -11,7 +11,13 @@
 public class AttackMessage extends NpcStatusMessage {
     private static final Logger log = new Logger(AttackMessage.class);
 
-    private final short version;
+    /*
+     * Version of the frame this class writes, which tells a reader the fields writeBody puts in it.
+     * It belongs to this code and not to a single message: a decoded message holds only the fields
+     * known here, so it goes out under this version even when it arrived under a newer one. Raise
+     * it together with any field added to the byte constructor and to writeBody.
+     */
+    private static final short FRAME_VERSION = 1;
 
     public final int damage;
 
@@ -26,8 +32,6 @@
         // attack.
         super(MessageType.ATTACK, matchId, battleData, null, attackAction.blocked);
         log.checkTrue(attackAction.hit, "attack message should only be used for hit");
-        // Messages built locally are always written as frame version 1.
-        version = 1;
         this.damage = attackAction.damage;
         this.wasPoweredUp = attackAction.powerUp;
         this.wasPowerAttack = attackAction.powerAttack;
@@ -38,7 +42,8 @@
     protected AttackMessage(byte[] body) {
         super(MessageType.ATTACK, body);
         FrameHeader header = reader.readFrame();
-        version = header.version;
+        // header.version is what the sender wrote. It is not kept on the message, because it may
+        // promise fields that are skipped below and could not be written again.
         //v1
         damage = reader.readInt();
         wasPoweredUp = reader.readBoolean();
@@ -48,18 +53,22 @@
         // AttackType.getAttack.
         attackType = AttackType.getAttack(reader.readIdentifier());
 
-        if(header.version >= 2) {
-            // no fields beyond version 1
-        }
+        // A field added by a later version is to be read here, behind a check of header.version, so
+        // that version 1 frames still decode.
+
         // Jumps past any extra bytes a newer version added, leaving the reader at the end of this
-        // frame.
+        // frame. Those bytes are dropped, which is why writeBody must not announce the version they
+        // came with.
         reader.seekToFrameEnd(header);
     }
 
     @Override
     protected void writeBody(ByteWriter writer) {
         super.writeBody(writer);
-        FrameHeader header = writer.beginFrame(version);
+        // Always the version of the fields written below, never the one a decoded message arrived
+        // with. A reader that is told a newer version would look for fields that are not in the
+        // frame.
+        FrameHeader header = writer.beginFrame(FRAME_VERSION);
 
         //v1
         writer.writeInt(damage);
@@ -67,7 +76,8 @@
         writer.writeBoolean(wasPowerAttack);
         writer.writeBoolean(wasSpecialAttack);
         // Field order here must match the byte constructor exactly, or decoding misreads every
-        // field that follows.
+        // field that follows. New fields go after this one and raise FRAME_VERSION, so that older
+        // readers can skip them.
         writer.writeIdentifier(attackType.getId());
 
         writer.patchLength(header);
